The note preview shows little of what people write. Checklist items appear as raw "- [ ] milk" and cannot be ticked without returning to source mode, bullets keep their dash, and fenced code leaves stray backticks behind. Every heading has the same size, and "## See [[Plan]]" comes out as "See [[Plan".

The preview should show checklists as checkboxes that can be ticked in place, with the note's markdown updated and saved like any other edit. It should also show bullets, fenced code and heading levels properly, and style links, code and bold inside all text except fenced code.

The preview today is a single function, preview, that runs one regex over the whole body and returns one styled string. The regex knows four things: a whole heading line, inline code, a double-bracket link and bold. Everything else is copied through as plain text, and the result goes into one Text at 14 sp. That is fine for a paragraph with a bold word in it, but it has no notion of a line being a list item, and nothing in it can respond to a tap.

The most visible gap is the checklist. The screen's own description says the overflow menu offers a checklist item, yet the regex has no alternative for one. A line such as "- [ ] milk" contains single brackets only, so the link alternative does not match it and the line shows exactly as typed. To tick it, the user has to go back to source mode and replace a space with an x by hand.

The second gap is a real defect in headings. A heading is one token, so nothing inside it is styled, and its marks are removed by trimming a set of characters from both ends. For "## See [[Plan]]" the trim takes the hashes and the space from the front and the two closing brackets from the back, leaving "See [[Plan". The opening brackets survive because they sit in the middle. The same trim is applied to code, so a code span holding [x] shows only x, although the brackets are its content.

Fenced code goes wrong as well. For a fence of three backticks, a line ls and three more backticks, the inline code alternative can only start at the third backtick, because it needs at least one character that is not a backtick after it. It then runs to the first backtick of the closing fence. The preview shows two backticks, a line break, ls, a line break and two more backticks. The content is readable, but it looks broken.

I could add more alternatives to the existing regex and keep one string. That would let me swap the brackets for a box glyph, but it would not nest links in headings, and a tappable glyph inside a long string gives a small target without checkbox semantics. Splitting the work in two fits better: first cut the body into blocks by line, then style the inline tokens of each block's text. Headings, bullets and checklist items then share one inline pass, and each block can be its own element.

So previewBlocks walks the lines and yields paragraphs, headings, bullets, checklist items and code. Consecutive ordinary lines, blank ones included, stay together in one paragraph joined by line breaks. This matters because the bold and code alternatives accept line breaks today: "**a" on one line and "b**" on the next is one bold token, and it stays one as long as both lines are in the same paragraph. A token that opens in a paragraph and closes beyond a heading or list line no longer matches, which I accept, since markdown does not join those either.

Once the body is read line by line, fences stop being optional. A shell comment starting with a hash inside a fence is currently swallowed by the code token, but a line-based reader would turn it into a heading. So the fence check comes first, and every line inside goes to the code block untouched. An opening line may carry a language name but no further backtick, so a one-line span wrapped in three backticks is not mistaken for a fence. A fence that is never closed runs to the end of the note.

For the inline pass I keep the call to MultiLambda(12), which pairs each match with its kind, and pass it matches of the same three inline alternatives. The heading alternative goes away because headings are recognised earlier. In place of the trim, I drop exactly the mark's own length: one character at each end for code, two for links and bold. A code span holding [x] now shows [x], and spaces just inside the marks are kept as well. For heading lines I still trim hashes and spaces from both ends, so "## Plan ##" keeps showing "Plan". Single brackets or single asterisks at the ends of a heading are no longer stripped, since they are text and not marks this preview understands.

Heading sizes become 20 sp, 18 sp and 16 sp for levels one, two and deeper. The second level keeps the present 18 sp, and all three stay above the 14 sp of the body.

For ticking, each checklist block remembers the offset in the body of the character between the brackets. With "## See [[Plan]]" followed by "- [ ] milk", the heading is 15 characters long, the second line starts at 16 and the mark sits at 19. Today that body renders as "See [[Plan" and the raw dash line. With blocks it renders as "See Plan" with Plan in the accent colour, then an empty checkbox beside milk. Tapping the row writes an x at offset 19, giving "- [x] milk", and the recomposed row shows a ticked box with the text struck through.

The tap handler reads the body from the view model when it runs instead of using the snapshot the preview was drawn from, because text could have been added in between. Appended text leaves earlier offsets alone. As a guard for anything that does shift them, toggleCheck looks for the brackets on either side of the offset and returns the body unchanged if they are not there. One character is replaced by one character, so every other offset in the body holds. The result goes through setContent, so it should follow the usual route to the delayed save that the screen's description mentions.

I make the whole row toggleable with the checkbox role and give the Checkbox itself no handler. That leaves one large touch target and one entry for a screen reader, instead of a small box next to unrelated text. Indentation is taken from the leading whitespace, at 8 dp per character, and capped so a deeply indented item cannot push its text off a narrow screen.

A few small cases need care. An item with nothing after the bracket is still a checklist item, so a freshly added empty one gets a box. A capital X counts as ticked and becomes a space when unticked. "- [x](page)" has no space after the bracket, so it stays a bullet. An empty body yields one empty paragraph, which draws a blank line just as the single Text did. Parsing is remembered per body, so recompositions that leave the text alone do not repeat it.

Tests should drive the screen in preview mode. One should load the two-line body above, check that "See Plan" is shown, tap the milk row and expect the view model's body to end in "- [x] milk" with the first line untouched, then tap again and expect the initial text back. Others should pin a fence holding a hash line and a checklist line, which must show both verbatim with no checkbox, a code span that keeps its brackets, and bold spanning two plain lines. The source field keeps its present arguments, so switching back should show the raw markdown with the tick in it.

@@ -1,6 +1,7 @@
 // The note editor (routes "notes/{noteId}" and "notes/new").
 package app.notes.editor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,43 +56,152 @@
 import speech.VoiceTextEffect
 import theme.AppColors
 
-/** The body as styled text: headings, `code`, [[links]] and **bold** (MultiLambda 12 tells them apart), marks dropped. */
-private fun preview(body: String) = buildAnnotatedString {
+private val fenceLine = Regex("""\s*```[^`]*""")
+private val headingLine = Regex("""(#+) (.*)""")
+private val checkLine = Regex("""(\s*)[-*] \[([ xX])](?: (.*))?""")
+private val bulletLine = Regex("""(\s*)[-*] (.*)""")
+private val inlineToken = Regex("""`[^`]+`|\[\[[^\[\]]+]]|\*\*[^*]+\*\*""")
+
+/** One element of the preview. Texts still hold their inline marks; indents count leading whitespace. */
+private sealed interface PreviewBlock {
+    /** A run of ordinary lines, blank ones included. */
+    data class Paragraph(val text: String) : PreviewBlock
+    data class Heading(val level: Int, val text: String) : PreviewBlock
+    data class Bullet(val indent: Int, val text: String) : PreviewBlock
+    /** A checklist item; markAt is the offset in the body of the character between its brackets. */
+    data class Check(val indent: Int, val checked: Boolean, val markAt: Int, val text: String) : PreviewBlock
+    /** The lines between two ``` fences, as typed. */
+    data class Code(val text: String) : PreviewBlock
+}
+
+/** Cuts the body into preview blocks, line by line. */
+private fun previewBlocks(body: String): List<PreviewBlock> = buildList {
+    val plain = mutableListOf<String>()
+    // The lines of the open code block, or null outside a fence.
+    var fence: MutableList<String>? = null
+    // Offset of the current line in the body.
+    var start = 0
+    fun flush() {
+        if (plain.isNotEmpty()) add(PreviewBlock.Paragraph(plain.joinToString("\n")))
+        plain.clear()
+    }
+    for (line in body.split('\n')) {
+        val code = fence
+        val heading = headingLine.matchEntire(line)
+        val check = checkLine.matchEntire(line)
+        val bullet = bulletLine.matchEntire(line)
+        // Fences come first, so "# x" or "- x" inside code stays code. A checklist item also
+        // looks like a bullet and has to be tried before it.
+        when {
+            code != null && line.trim() == "```" -> {
+                add(PreviewBlock.Code(code.joinToString("\n")))
+                fence = null
+            }
+            code != null -> code += line
+            fenceLine.matches(line) -> {
+                flush()
+                fence = mutableListOf()
+            }
+            heading != null -> {
+                flush()
+                add(PreviewBlock.Heading(heading.groupValues[1].length, heading.groupValues[2].trim('#', ' ')))
+            }
+            check != null -> {
+                flush()
+                val (indent, mark, text) = check.destructured
+                add(PreviewBlock.Check(indent.length, mark != " ", start + check.groups[2]!!.range.first, text))
+            }
+            bullet != null -> {
+                flush()
+                add(PreviewBlock.Bullet(bullet.groupValues[1].length, bullet.groupValues[2]))
+            }
+            else -> plain += line
+        }
+        start += line.length + 1
+    }
+    flush()
+    // A fence that is never closed runs to the end of the note.
+    fence?.let { add(PreviewBlock.Code(it.joinToString("\n"))) }
+}
+
+/** The body with the checklist mark at markAt flipped, or unchanged when no mark is there any more. */
+private fun toggleCheck(body: String, markAt: Int): String {
+    if (body.getOrNull(markAt - 1) != '[' || body.getOrNull(markAt + 1) != ']') return body
+    return body.replaceRange(markAt, markAt + 1, if (body[markAt] == ' ') "x" else " ")
+}
+
+/** A block's text, styled: `code`, [[links]] and **bold** (MultiLambda 12 tells them apart), marks dropped. */
+private fun inlineText(text: String) = buildAnnotatedString {
     // at is the index just past the last token handled; the plain text between tokens is copied
     // from it.
     var at = 0
-    // At each position the alternatives are tried in order: a whole heading line ((?m) makes ^ and
-    // $ per line), inline code, a link, then bold. findAll resumes after each match, so tokens
-    // never overlap.
-    for (token in Regex("""(?m)^#+ .*$|`[^`]+`|\[\[[^\[\]]+]]|\*\*[^*]+\*\*""").findAll(body)) {
-        // Yields the match paired with an Int kind. The when below styles kinds 1 to 3 and treats
-        // any other kind as a heading.
+    // findAll resumes after each match, so tokens never overlap.
+    for (token in inlineToken.findAll(text)) {
+        // Yields the match paired with an Int kind: 1 is a link, 2 is code, 3 is bold.
         val (match, kind) = MultiLambda(12).invoke(token) as Pair<*, *>
         val range = (match as MatchResult).range
         // Copies the plain text before this token. For "a **b** c" this appends "a ".
-        append(body.substring(at, range.first))
-        val style = when (kind) {
-            1 -> SpanStyle(color = Color(AppColors.accent.toULong()))
-            2 -> SpanStyle(fontFamily = FontFamily.Monospace)
-            3 -> SpanStyle(fontWeight = FontWeight.Bold)
-            else -> SpanStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        }
-        // trim strips those characters only from both ends. "## Plan" shows "Plan" and "#
-        // **Bold**" shows "Bold", while a # or * inside the text stays.
-        withStyle(style) { append(match.value.trim('#', ' ', '`', '[', ']', '*')) }
+        append(text.substring(at, range.first))
+        // The style, and how many characters the mark takes at each end.
+        val (style, mark) = when (kind) {
+            1 -> SpanStyle(color = Color(AppColors.accent.toULong())) to 2
+            2 -> SpanStyle(fontFamily = FontFamily.Monospace) to 1
+            else -> SpanStyle(fontWeight = FontWeight.Bold) to 2
+        }
+        withStyle(style) { append(match.value.drop(mark).dropLast(mark)) }
         // range.last is inclusive, hence the + 1. In "a **b** c" the token spans 2..6, so at
         // becomes 7.
         at = range.last + 1
     }
     // Appends whatever follows the last token as plain text: " c" in that example, or the whole
-    // body when nothing matched.
-    append(body.substring(at))
+    // text when nothing matched.
+    append(text.substring(at))
+}
+
+/** Left padding of a list item, capped so deep nesting keeps its text on the screen. */
+private fun indentPadding(indent: Int) = (indent.coerceAtMost(12) * 8).dp
+
+/** The rendered note, one element per block. onToggle gets the markAt of a tapped checklist item. */
+@Composable
+private fun NotePreview(body: String, onToggle: (Int) -> Unit, modifier: Modifier) {
+    val textStyle = TextStyle(fontSize = 14.sp)
+    Column(modifier) {
+        for (block in remember(body) { previewBlocks(body) }) when (block) {
+            is PreviewBlock.Paragraph -> Text(inlineText(block.text), style = textStyle)
+            is PreviewBlock.Heading -> {
+                val size = when (block.level) { 1 -> 20.sp; 2 -> 18.sp; else -> 16.sp }
+                Text(inlineText(block.text), style = TextStyle(fontSize = size, fontWeight = FontWeight.Bold))
+            }
+            is PreviewBlock.Bullet -> Row(Modifier.padding(start = indentPadding(block.indent))) {
+                Text("•", style = textStyle)
+                Text(inlineText(block.text), Modifier.padding(start = 8.dp), style = textStyle)
+            }
+            // The whole row is the touch target, so the box itself takes no clicks.
+            is PreviewBlock.Check -> Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(block.checked, role = Role.Checkbox) { onToggle(block.markAt) }
+                    .padding(start = indentPadding(block.indent), top = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(block.checked, onCheckedChange = null)
+                Text(
+                    inlineText(block.text), Modifier.padding(start = 8.dp),
+                    style = if (block.checked) textStyle.copy(textDecoration = TextDecoration.LineThrough) else textStyle,
+                )
+            }
+            is PreviewBlock.Code -> Text(
+                block.text, Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
+                style = textStyle.copy(fontFamily = FontFamily.Monospace),
+            )
+        }
+    }
 }
 
 /**
  * The note editor: title and markdown body saved 1.5 s after the last edit, an overflow menu
  * (link, checklist item, source/preview, voice input, delete), `[[` link suggestions from the
- * existing titles, and the backlinks panel. The fields show once the note has loaded.
+ * existing titles, and the backlinks panel. The fields show once the note has loaded. In the
+ * preview a tap on a checklist item ticks or unticks it in the body.
  */
 @Composable
 fun NoteEditorScreen(
@@ -152,16 +266,17 @@
             textStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold), singleLine = true,
             decorationBox = ScreenSlotContent(state, 0) as @Composable (@Composable () -> Unit) -> Unit,
         )
-        // Source mode edits raw markdown in a monospace field. Otherwise the read-only preview is
-        // shown, with its own scroll state.
+        // Source mode edits raw markdown in a monospace field. Otherwise the preview is shown, with
+        // its own scroll state; only its checklist items can be changed there.
         if (isSourceMode.value) BasicTextField(
             s.body, NavGraphBuilderLambda(2, viewModel, cursor) as (String) -> Unit,
             Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
             textStyle = TextStyle(fontSize = 14.sp, fontFamily = FontFamily.Monospace),
             decorationBox = ScreenSlotContent(state, 1) as @Composable (@Composable () -> Unit) -> Unit,
-        ) else Text(
-            preview(s.body), Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp, vertical = 8.dp).verticalScroll(rememberScrollState()),
-            style = TextStyle(fontSize = 14.sp),
+        ) else NotePreview(
+            // The tap flips the mark in the newest body, not in the s this preview was drawn from.
+            s.body, { viewModel.setContent(toggleCheck(viewModel.state.value.body, it)) },
+            Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp, vertical = 8.dp).verticalScroll(rememberScrollState()),
         )
         // Suggestions appear either from the menu's palette or when NoteLinkStateUpdater sets
         // linkDialogVisible during inline typing.
